sendMessage returns normally when the connection closes before a reply, or when the waiting thread is interrupted, so callers carry on as if they had an answer. Both cases should fail with an IOException that says what happened, including the close code and reason.

sendMessage treats a released latch as success, but the latch is released for two different reasons. The controller's message handler counts it down, presumably when a reply arrives, and onClose counts it down when the connection goes away. After await returns true, the method logs "Send message" and returns in both cases. The InterruptedException branch has the same flaw: it logs the exception and falls out of the method, and the thread's interrupt status is lost. Only the timeout is reported to the caller.

The waiting thread needs to know why it woke up. Testing userSession for null would be tempting, but onClose clears it after the count down, so the waiter could look too early, and a close just after a good reply would look like a failure. Instead, onClose records a message only while the latch count is still above zero, and does so before counting down. The latch then also makes the value visible to the waiting thread, so a plain field is enough. sendMessage clears it before creating each new latch, so an old close cannot spoil a later exchange.

Take a server that closes with code 1011 and reason "busy" while a request is pending. At present the count goes from 1 to 0 and sendMessage returns normally. With the change it throws an IOException reading "Websocket closed before reply, code 1011, reason: busy". If the reply has already brought the count to 0, the same close records nothing and the call still succeeds. An interrupt now gives an IOException carrying the original exception as its cause, with the interrupt status restored, so a later blocking call on that thread also notices it.

The method already declares IOException, so its signature holds, and the timeout text stays as it is. The latch is static, so a close on another instance can still release this wait without a recorded message; I leave that sharing alone because the controller uses the latch directly. Tests should pin down a close while waiting, a reply followed by a close, and an interrupt that leaves the thread's status set.

@@ -27,6 +27,8 @@
 	public static CountDownLatch latch;
 	private MessageHandler messageHandler = null;
 	Session userSession = null;
+	// Set when the connection closes while sendMessage still waits for a reply.
+	private String closeMessage = null;
 	private int websocketTimeout = 30; 
 	
 	   public TyrusEndPoint(int websocketTimeout) 
@@ -39,6 +41,12 @@
 	    	BLIB.DBG_DEBUG.log("Close session event " + closeReason.getReasonPhrase());
             // In this file, only this method counts the latch down, which ends any wait in
             // sendMessage when the connection closes.
+            // A close that comes before the reply is recorded first, so that sendMessage can report it.
+            if (latch.getCount() > 0)
+            {
+                this.closeMessage = "Websocket closed before reply, code " + closeReason.getCloseCode().getCode()
+                        + ", reason: " + closeReason.getReasonPhrase();
+            }
             latch.countDown();
 	        this.userSession = null;
 	    }
@@ -63,6 +71,7 @@
 		public void sendMessage(String message) throws IOException {
 		  	// The latch is created before sending, so a reply that arrives right after sendText
 		  	// releases the latch being awaited.
+		  	this.closeMessage = null;
 		  	latch = new CountDownLatch(1);
 	        this.userSession.getBasicRemote().sendText(message);
 	        try 
@@ -74,12 +83,18 @@
 					BLIB.DBG_DEBUG.log("Websocket timeout");
 					throw new IOException("Websocket timeout");
 				}
-				else
-					BLIB.DBG_DEBUG.log("Send message");
+				if (this.closeMessage != null)
+				{
+					BLIB.DBG_DEBUG.log(this.closeMessage);
+					throw new IOException(this.closeMessage);
+				}
+				BLIB.DBG_DEBUG.log("Send message");
 			} 
 	        catch (InterruptedException e) 
 	        {
 	        	BLIB.DBG_DEBUG.log(e);
+	        	Thread.currentThread().interrupt();
+	        	throw new IOException("Websocket wait interrupted", e);
 	        }
 	    }
 
